Confirming the "clear notifications" dialog opens the notifications database and runs the chosen statement. The database is only closed when every statement succeeds. If the table creation or the clearing statement throws, the exception is logged and the connection is left open. It stays open until the object is garbage-collected, and every failed attempt leaks another one.

The database should be closed after every confirmation, whether the SQL worked or not. Closing it must not introduce a new way to skip the refresh of the list and the app tabs, which today runs even after a failure.

Today `onClick` does all of its database work inside one try block. It opens `afhmdb` with `openOrCreateDatabase`, runs the `create table if not exists` statement, runs the caller's `sql`, and only then calls `notificationsDB.close()`. The catch block logs the exception through `Log.i("err", ...)`. After the block, the method carries on with the tab refreshes. The close call is the last statement in the try, so any exception thrown by either `execSQL` skips it entirely.

This is a real failure path. The `sql` string comes from the dialog's caller: the query built for the selected tab. It runs against a file that the notification side of the app probably writes at the same time. A busy or locked database, a malformed statement or a disk error throws an `SQLiteException` from `execSQL(sql)`. When that happens, the handle is simply dropped while still open.

For example, take a `sql` of "delete from notifications" that fails because the file is locked. Under the present lines, the exception is logged, `close()` never runs, and the refreshes fire anyway. The open connection then stays around until garbage collection, and the platform probably reports it as leaked. Pressing the button again opens a second connection next to the first. Now take the same statement when it succeeds. Both the present lines and the new ones run the create, run the delete, close the database and refresh. The success path does not change.

The fix is a finally block. The variable has to be declared before the try, initialised to null, and assigned inside it. The try then keeps the open and the two statements but no longer closes anything. The finally block closes whatever was opened. I prefer this to duplicating `close()` in the catch block, because a single close in one place covers both paths and cannot drift apart from itself later. I also considered moving the refreshes inside the try so they only run on success. I reject that because the existing catch comment says outright that a failure is only logged and the refreshes still run so the screen matches what was stored. That behaviour stays.

Closing in a finally brings its own hazard. If `close()` itself threw, the exception would escape the finally block. The refresh code below would never run, and the exception would reach the dialog's click dispatch. That would be worse than the leak. So the closing goes through a small private static helper. It returns early when the reference is null or `isOpen()` is false, and otherwise wraps `close()` in the same catch-and-`Log.i("err", ...)` pattern the method already uses. The helper is private and touches nothing callers rely on. `MainActivity` still constructs the listener with the same four arguments, and the fields keep their names.

There are a few edge cases. If `openOrCreateDatabase` itself throws, `notificationsDB` is still null when the finally block runs. The helper then does nothing and the refreshes proceed as before. If the create statement fails, the caller's `sql` is still skipped, exactly as today, but the handle is now closed. If everything succeeds, the helper closes an open database once, which is what the old last line of the try did. The `isOpen()` check keeps the helper from closing twice, even though nothing here closes earlier any more.

The catch comment remains accurate: failures are still only logged and the refreshes still follow. I add a short comment on the finally block saying why it exists. I also extend the class Javadoc so it says the database is closed whatever the outcome, because that is now part of what the handler promises. The refresh logic is left untouched: the `mode == 0` branch and the case-insensitive `packageName` matching are unrelated to this problem.

A test should pin down two things. First, if the statement throws, the database handed out by `openOrCreateDatabase` ends up closed. A stubbed activity returning a database whose `execSQL` throws is enough, followed by an assertion on `isOpen()`. Second, the all-notifications listener and the matching tab listener are still invoked in that failure case, including when `close()` throws. A third case should check that a failing `openOrCreateDatabase` still leads to the refresh calls without any exception escaping `onClick`.

The logging style stays as the file already has it: the "err" tag, `Log.i`, and `e.toString()`. The helper is placed after `onClick` so the handler still reads top to bottom as open, execute, close, refresh.

@@ -6,8 +6,8 @@
 import android.util.Log;
 
 /**
- * Dialog button handler that runs the given SQL on the notifications database, then refreshes the
- * list and the affected app tabs.
+ * Dialog button handler that runs the given SQL on the notifications database, closes the database
+ * again whatever the outcome, then refreshes the list and the affected app tabs.
  */
 class ClearNotificationsListener implements DialogInterface.OnClickListener {
     final MainActivity activity;
@@ -24,20 +24,26 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        SQLiteDatabase notificationsDB = null;
         try
         {
             // The table is created first so the SQL still runs on a fresh install where it does
             // not exist yet.
-            SQLiteDatabase notificationsDB = activity.openOrCreateDatabase("afhmdb", Context.MODE_PRIVATE, null);
+            notificationsDB = activity.openOrCreateDatabase("afhmdb", Context.MODE_PRIVATE, null);
             notificationsDB.execSQL("create table if not exists notifications(package_name varchar(50),title varchar(250),body varchar(1000),time datetime default current_time );");
             notificationsDB.execSQL(sql);
-            notificationsDB.close();
         }
         catch(Exception e)
         {
             // A database failure is only logged; the refreshes below still run so the screen stays
             // in step with whatever was stored.
             Log.i("err",e.toString());
+        }
+        finally
+        {
+            // The database is closed whether or not the SQL succeeded, so a failed statement does
+            // not leave the connection open.
+            closeDatabase(notificationsDB);
         }
         if (activity.getAllListener() != null)
             activity.getAllListener().onAllChanged();
@@ -72,4 +78,21 @@
             }
         }
     }
+
+    /**
+     * Closes the database if it was opened. A failure to close is only logged, so it cannot stop
+     * the tab refreshes that follow.
+     */
+    private static void closeDatabase(SQLiteDatabase notificationsDB) {
+        if (notificationsDB == null || !notificationsDB.isOpen())
+            return;
+        try
+        {
+            notificationsDB.close();
+        }
+        catch(Exception e)
+        {
+            Log.i("err",e.toString());
+        }
+    }
 }
